On the multi-currency cash page, closing the tip bar does not last. The close button hides the bar, but the next time the presenter asks for it, the bar comes straight back. The choice is also lost when the system recreates the page, for example on rotation.

Once the user has closed the tip, it should stay closed for as long as they are on that page, including across recreation, even if the presenter hides it and asks for it again. A newly opened page should still show the tip as today. A dismissal that gets undone makes the close button look broken.

The tip bar has two parties writing to it. The presenter drives it through showHoverTip, and the user drives it through closeTips. Both end in the same call, setVisibility on tipsLayout, and nothing else records who asked for what. The view's visibility is the only state there is, so whichever party writes last wins.

That is the cause of the problem. The click listener sets tipsLayout to GONE and keeps no memory of it. showHoverTip looks only at its visible argument, so a later call with true sets VISIBLE without any idea that the user has just closed the bar. How often the presenter makes that call is its own business; probably it does so when data is loaded or refreshed, which still has to be checked. The page should hold up however often it happens.

Take a concrete sequence: showHoverTip(true), a tap on closeTips, then showHoverTip(true) again. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE, and the user has to close the same bar a second time. With the dismissal remembered, the tap sets tipDismissed to true, the condition visible && !tipDismissed evaluates to false on the third step, and the bar goes VISIBLE, GONE, GONE.

The second sequence involves recreation. The user closes the bar and rotates the device, and the activity is rebuilt by onCreate with a non-null savedInstanceState. Today that bundle is only handed to super, so the new instance starts with no trace of the tap and showHoverTip(true) gives VISIBLE. If I write the flag into the saved state and read it back, the new instance starts with tipDismissed true and the same call gives GONE.

So I want one boolean field that belongs to the page and is set in exactly one place, the handler of the close button. I give that handler a small method of its own, dismissTip, because it now does two things: it records the choice and hides the bar. showHoverTip must never set the flag, since a false from the presenter is not a decision by the user.

One alternative is to read the current visibility of tipsLayout inside showHoverTip and refuse to show a bar that is GONE. That cannot work, because GONE is also what showHoverTip(false) leaves behind, and a presenter that first hides and then shows the tip would never get it on screen. Visibility cannot tell a user's choice from a presenter's, so a separate flag is needed.

Another alternative is to let the dismissal lapse once the presenter sends false, treating the next true as a fresh tip. It is tempting, but showHoverTip carries only a boolean, so the page has no means of knowing whether the second tip is new or the same one. If a refresh happens to send false and then true, the old annoyance returns. Keeping the dismissal for the whole page is the predictable rule, and it is the one the user expects from a close button.

I also considered storing the choice permanently, in preferences. That would go too far: the tip would vanish for good after one tap, and every later visit would behave differently from today. Instance state has the right lifetime. It survives rotation and a process restart by the system, and a freshly launched page gets a null bundle, so tipDismissed is false and the tip appears as it does now.

Restoring needs some care over order. The flag has to be in place before anything can act on it, so I read it straight after super.onCreate, ahead of inflating the layout and creating the presenter. Then it does not matter whether the presenter calls showHoverTip early or late. The null check on savedInstanceState covers the first launch, and getBoolean with a default of false covers a bundle that lacks the key.

There is one more gap after recreation. The new tipsLayout starts with whatever visibility the layout resource gives it, and Android does not restore a view's visibility by itself. If the layout starts the bar visible, and the presenter does not call showHoverTip at once, a dismissed tip would be back until it does. So setViews also hides the bar when the flag is set. When it is not set, setViews leaves the bar alone, and the initial state of a new page stays whatever the layout says.

For saving, I override onSaveInstanceState, call super so that the base class keeps its own state, and add the one boolean. I declare it public, as this class already does with onCreate, which is legal whichever visibility the base class gives it. The key carries a multi_cash prefix so that it is unlikely to collide with something the base activity stores in the same bundle. The class comment says that the presenter pushes the tip bar's visibility, and that is no longer the whole truth, so it has to mention the user's choice as well.

A test should pin down four things: showHoverTip(true) on a new page shows the bar; after a click on closeTips, both a plain showHoverTip(true) and a false followed by a true leave it GONE; after recreating the activity following a click, the bar is GONE both before and after showHoverTip(true); and recreating it without a click still lets showHoverTip(true) show it. The existing page test builds the activity through Robolectric and reads the titles and header views, none of which this touches, and the same controller can drive the recreation case.

@@ -3,7 +3,9 @@
  * come from presenter.getTitles. onCreate creates the presenter before setViews, because filling
  * the header needs its titles. setViews also builds the scrollObserver, which setListener and
  * initData then pass on to the presenter and the adapter. The presenter pushes rows through
- * showItems and the tip bar's visibility through showHoverTip.
+ * showItems and asks for the tip bar to be shown or hidden through showHoverTip. Once the user
+ * has closed the tip bar it stays closed for this page, also when the system recreates the page,
+ * whatever the presenter asks for afterwards.
  */
 package com.fennoto.module.tradefunction.activity;
 
@@ -34,6 +36,14 @@
 
 public class CommMultiCashActivity extends TradeBaseActivity implements CurrencyListView {
 
+    private static final String STATE_TIP_DISMISSED = "multi_cash_tip_dismissed";
+
+    /**
+     * True once the user has closed the tip bar. Only the close button sets it. It is kept in the
+     * instance state, so it outlives a recreation but not the page itself.
+     */
+    private boolean tipDismissed;
+
     public BtradefunctionMultiCashActivityBinding binding;
 
     public BaseCurrencyListPresenter presenter;
@@ -43,6 +53,10 @@
     private void setViews() {
         setStatusBarDrawable(TradeSettingsConfig.getInstance().labels.multiCashStatusBar);
         setupHeaderScroll();
+        // A recreated layout starts with its default visibility, so hide a tip closed earlier.
+        if (tipDismissed) {
+            binding.tipsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -92,7 +106,16 @@
 
     private void setListener() {
         presenter.bindRecycler(binding.recyclerView, scrollObserver);
-        binding.closeTips.setOnClickListener(v -> binding.tipsLayout.setVisibility(View.GONE));
+        binding.closeTips.setOnClickListener(v -> dismissTip());
+    }
+
+    /**
+     * Hides the tip bar on the user's request and remembers that, so that a later showHoverTip
+     * does not bring it back.
+     */
+    private void dismissTip() {
+        tipDismissed = true;
+        binding.tipsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -111,6 +134,9 @@
         // The presenter must exist before setViews, which reads its titles. setViews must run
         // before setListener and initData, which use the scrollObserver it creates.
         super.onCreate(savedInstanceState);
+        // Restored before anything else, because setViews and showHoverTip both read it.
+        tipDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
         binding = DataBindingUtil.setContentView(this, R.layout.btradefunction_multi_cash_activity);
         binding.setIsNight(ThemeManager.isNight());
         presenter = TradeFunctionPresenterFactory.createMultiCurrencyPresenter(this);
@@ -120,13 +146,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    @Override
     public void showItems(List list) {
         adapter.updateData(list);
     }
 
+    /**
+     * Shows or hides the tip bar for the presenter. The user's choice comes first: after the bar
+     * has been closed by hand, a request to show it leaves it hidden. Hiding it from here does not
+     * count as closing it, so the presenter can still show it again later.
+     */
     @Override
     public void showHoverTip(boolean visible) {
-        if (visible) {
+        if (visible && !tipDismissed) {
             binding.tipsLayout.setVisibility(View.VISIBLE);
         } else {
             binding.tipsLayout.setVisibility(View.GONE);
